The wizard tests in BlueprintWizardsTest repeat the mechanics of the login page in every case. The user id and password fields are picked out by bare position numbers that only comments explain, opening a wizard in the test dialog is written out twice, and the steps for a failed login appear twice in a row with the same checks. A change to the login page's layout would mean hunting for numbers across all the tests. Please make the login steps readable and stated once, without dropping or loosening any check.

The login page is where every one of these tests starts, and each test spells out how to work it. The user id is `text(login.getControl(), 0)` and the password is `text(login.getControl(), 1)`, so the meaning of a line hangs on a digit. Two tests need a comment to decode that digit: one says the password field is "text index 1", the other that text 0 is the user id and text 1 the password. The validation test writes `text(dialog.getCurrentPage().getControl(), 1)` with no explanation at all.

The cause is that `text` only knows about positions. It takes the nth `Text` that `find` collects under a control, which is a sensible general tool, but nothing ties a position to a field of the login page. If a text field is ever placed ahead of the password, index 1 quietly points at the wrong widget in all four tests. The failure then shows up as a disabled Next or Finish, or as a wrong login argument, rather than as a wrong index in one obvious place.

I give the two positions names: `userIdField` and `passwordField`, each taking the page and delegating to `text`. Both accept an `IWizardPage`, because some tests hold the login page as that type and another holds it as a `WizardPage`; `getControl` is all they need. I keep `text` itself as it is, since it probably still serves fields on other pages where a position is good enough. The index comments can then go, because the calls say the same thing.

Take `text(login.getControl(), 1).setText("secret")` as an example. Today it fetches the second text on the page and fills it with "secret". `passwordField(login).setText("secret")` resolves to the same call with the same index 1, so the same widget gets the same string and `canFlipToNextPage` turns true at the same point. Reading the prefilled user id goes through index 0 exactly as before. Only the reader gains; the widgets cannot tell the difference.

The second repetition is the opening of the dialog. `openPublishWizard` builds a `Dialog`, stores it in the field and opens it, and the update test does the same by hand for its own wizard. I move those steps into `openDialog`, which takes any `IWizard`. It has to keep assigning the `dialog` field rather than merely return a local, since the tests press Next through that field and the cleanup after each test probably relies on it to dispose the shells. The note that opening returns at once, with the login page showing, moves along with the call it describes.

I consider having `openDialog` return the login page as well, since the update test asks for the current page right afterwards. I decide against it: `openPublishWizard` has no use for the page, and the tests disagree on the type they want it as. Fetching it with `dialog.getCurrentPage()` is one plain line and says where the page comes from.

The third repetition sits in the failed login test. It queues an answer, presses Next, checks that the same page is still current and compares the error message, then does all of that again for a login that throws. I fold this into `assertLoginFails`, which takes the page, the queued answer and the expected message. The answer is an `Object` because one case passes a `BlueprintSession` and the other an `AlraNoException`, and the queue already takes both.

With the FAILED session carrying "Bad password", the present lines add the session, press Next, assert that the page is the same object and assert "Bad password" as the error. The helper performs the same four steps in that order with the same values. For the `AlraNoException("unreachable")` case the expected text is "unreachable", again as today. The expected message stays an explicit argument even though it repeats the text inside the answer; deriving it from the answer would make the check less direct and would need different code for each kind of answer.

Some things I deliberately leave inline. The checks between the two failures, that the model keeps its default user id and has no password yet, belong to that test's story and not to every failed login, so they stay where they are. The successful login that follows also stays written out, because it sets the publish answer as well. The update wizard's failed login does not fit the helper either: that test is about finishing and queues its answer for that, not for Next.

As this is test code, the tests themselves are the safeguard, and what matters is that no assertion gets lost. `assertSame` on the page and `assertEquals` on the message each still run for both failures, and the flip and finish checks around the password keep their places. One small cost is that a failing assertion inside `assertLoginFails` reports a line in the helper first, with the calling test one frame further down the trace; the two cases remain easy to tell apart by their messages.

@@ -164,14 +164,43 @@
         SyncBlueprintSubscriptionWizard wizard = new SyncBlueprintSubscriptionWizard();
         // The subscription reaches the wizard as the selected element.
         wizard.init(null, new StructuredSelection(subscription));
+        openDialog(wizard);
+        return wizard;
+    }
+
+    /**
+     * Opens the wizard in a new dialog and keeps it in the dialog field, through which the test
+     * drives it.
+     */
+    private void openDialog(IWizard wizard) {
         dialog = new Dialog(wizard);
         // Returns at once because blocking is off, with the login page showing.
         dialog.open();
-        return wizard;
+    }
+
+    /**
+     * Presses Next on the login page with the given answer queued, and checks that the dialog
+     * keeps the page and shows the message as its error.
+     */
+    private void assertLoginFails(WizardPage login, Object answer, String message) {
+        logins.add(answer);
+        dialog.next();
+        assertSame(login, dialog.getCurrentPage());
+        assertEquals(message, login.getErrorMessage());
     }
 
     private static Text text(Control control, int index) {
         return find(control, Text.class).get(index);
+    }
+
+    /** The user id is the first text on the login page. */
+    private static Text userIdField(IWizardPage login) {
+        return text(login.getControl(), 0);
+    }
+
+    /** The password is the second text on the login page. */
+    private static Text passwordField(IWizardPage login) {
+        return text(login.getControl(), 1);
     }
 
     private static <T extends Control> List<T> find(Control control, Class<T> type) {
@@ -202,10 +231,10 @@
 
         IWizardPage login = dialog.getCurrentPage();
         assertEquals("https://modeler.example", login.getDescription());
-        assertEquals("name@example.com", text(login.getControl(), 0).getText());
-        // Next stays disabled until the password field, text index 1, is filled in.
+        assertEquals("name@example.com", userIdField(login).getText());
+        // Next stays disabled until the password field is filled in.
         assertFalse(login.canFlipToNextPage());
-        text(login.getControl(), 1).setText("secret");
+        passwordField(login).setText("secret");
         assertTrue(login.canFlipToNextPage());
 
         // The first login answers with two accounts and no chosen one, which sends the dialog to
@@ -266,26 +295,19 @@
         SyncBlueprintSubscriptionWizard wizard = openPublishWizard(subscription("acme"));
         SyncBlueprintSubscriptionModel model = (SyncBlueprintSubscriptionModel) wizard.getTWModelObject();
         WizardPage login = (WizardPage) dialog.getCurrentPage();
-        // On this page text 0 is the user id and text 1 the password.
-        text(login.getControl(), 0).setText("bob");
-        text(login.getControl(), 1).setText("wrong");
-
-        logins.add(session(LoginResult.Status.FAILED, null, null, "Bad password"));
-        dialog.next();
+        userIdField(login).setText("bob");
+        passwordField(login).setText("wrong");
+
         // A FAILED login keeps the login page and shows the result's message as its error.
-        assertSame(login, dialog.getCurrentPage());
-        assertEquals("Bad password", login.getErrorMessage());
+        assertLoginFails(login, session(LoginResult.Status.FAILED, null, null, "Bad password"), "Bad password");
         // The model still has the default user id and no password, so it is written only after a
         // login succeeds.
         assertEquals("name@example.com", model.getUserId());
         assertNull(model.getPassword());
 
-        // a login that throws (no Blueprint server) also stays and says why
-        logins.add(new AlraNoException("unreachable"));
-        dialog.next();
-        assertSame(login, dialog.getCurrentPage());
-        // The message of the thrown exception becomes the page's error.
-        assertEquals("unreachable", login.getErrorMessage());
+        // a login that throws (no Blueprint server) also stays and says why: the message of the
+        // thrown exception becomes the page's error
+        assertLoginFails(login, new AlraNoException("unreachable"), "unreachable");
 
         logins.add(session(LoginResult.Status.OK, "acme", null, null));
         publishAnswer = "{\"status\":\"ok\",\"warnings\":[]}";
@@ -301,7 +323,7 @@
     @Test
     public void theValidationAnswerDecidesWhetherPublishingMayGoOn() {
         openPublishWizard(subscription("acme"));
-        text(dialog.getCurrentPage().getControl(), 1).setText("secret");
+        passwordField(dialog.getCurrentPage()).setText("secret");
         logins.add(session(LoginResult.Status.OK, "acme", null, null));
         // An error answer with a message; the validation page shows it after a fixed prefix.
         publishAnswer = "{\"status\":\"error\",\"message\":\"Quota exceeded\"}";
@@ -331,11 +353,10 @@
     public void updatingLogsInWithTheSubscriptionsAccountAndFinishesOnlyOnSuccess() {
         // The update wizard takes the subscription directly and opens on its login page.
         UpdateBlueprintSubscriptionWizard wizard = new UpdateBlueprintSubscriptionWizard(subscription("globex"));
-        dialog = new Dialog(wizard);
-        dialog.open();
+        openDialog(wizard);
         IWizardPage login = dialog.getCurrentPage();
         assertFalse(wizard.canFinish());
-        text(login.getControl(), 1).setText("secret");
+        passwordField(login).setText("secret");
         // Finishing needs only a password here.
         assertTrue(wizard.canFinish());
         logins.add(session(LoginResult.Status.FAILED, null, null, "Locked"));
